The topic detail screen can be started from two places: a routed id, or a sticky Benefit event. Both repeat the same set-up-and-load steps, and they use `contextId > 0` as an "already started" flag.

The shortcut is hard to follow, and it is wrong for the event path. An event whose id is 0 or negative still sets up the list and asks the presenter to load that id. Because the id is not positive, a later event is not blocked either, so set-up can run again.

Both paths should share one clear rule: only the first positive id starts the screen, and everything after it is ignored.

Today the screen has two entry points that do the same work. In `onCreate`, after `RouterManager.inject(this)`, a block checks `contextId > 0` and then calls `initView()` followed by `presenter.loadDetail(contextId)`. The sticky `onEventMainThread(Benefit)` handler does the inverse check. It returns early when `contextId > 0`. Otherwise it calls `initView()`, copies `benefit.contextId` into `contextId`, and calls `presenter.loadDetail(benefit.contextId)`.

One int field therefore carries two meanings. It is the topic id, and it is also the "has anything been started" marker, with 0 as the sentinel. Readers have to work out that a positive value means either "the router gave us an id" or "an event already started a load". Comments in both places exist only to explain that.

The sentinel is also where the real weakness lies. The event handler never checks that the incoming id is usable. Suppose the first sticky Benefit arrives with `contextId` 0. The handler sees `contextId` at 0, calls `initView()`, stores 0, and calls `loadDetail(0)`. The header comment says only a positive id should set up the list and load, so this already contradicts the documented contract.

Worse, the marker is still 0 afterwards, so the screen does not consider itself started. A second event arriving later, with any id, runs `initView()` a second time. `initView` probably adds another item decoration to the recycler view on each call, so the list would end up with doubled spacing. A negative id behaves the same way, because `-1 > 0` is false as well.

The clearer idiom is to say what is meant. I want an explicit `detailRequested` boolean that records whether set-up and loading have happened. I also want a single private `requestDetail(int id)` method that both paths call. That method returns at once when `detailRequested` is true or when `id <= 0`. Otherwise it sets the flag, stores the id in `contextId`, calls `initView()`, and calls `presenter.loadDetail(id)`. `onCreate` then just calls `requestDetail(contextId)`, and the handler calls `requestDetail(benefit.contextId)`.

I keep the flag separate from `contextId` on purpose. The router writes `contextId` before anything has loaded, so the field cannot tell "routed but not yet started" from "started". In practice `onCreate` starts immediately, so that gap is short. Still, tying the started state to a field the router fills is exactly the coupling I want to remove.

`contextId` keeps its name and stays package-visible. The router injection probably finds it by name, so renaming it or making it private could break the `/home/topic` route. The new flag is private because nothing outside the class has any reason to touch it.

I considered a smaller alternative. I could keep the sentinel and add `benefit.contextId <= 0` to the handler's early return. That fixes the zero-id case but leaves the duplicated set-up sequence in two places. The next change to how loading starts would then have to be made twice, and the "positive means started" reading would stay implicit. A single entry point removes both problems for about the same amount of code.

Inside `requestDetail` I set `detailRequested` before calling `initView()` and `loadDetail`. The existing comment already says the id is stored early so that a later sticky delivery returns early, and setting the flag first keeps that intent. Both calls come from the main thread: `onCreate`, and a handler subscribed with `ThreadMode.MAIN`. Re-entry is therefore only a theoretical worry, but the ordering costs nothing. `initView()` still comes before `loadDetail`, because the presenter is probably created inside `initView` when it is still null.

Here are two concrete cases.

First, a route with id 42. Today `contextId` becomes 42, the block in `onCreate` calls `initView()` and `loadDetail(42)`, and a later sticky Benefit with id 7 is dropped because 42 > 0. With the change, `requestDetail(42)` sets the flag, stores 42, and loads 42. `requestDetail(7)` then returns because the flag is set. The outcome is identical.

Second, no routed id, then an event with id 0, then an event with id 7. Today the first event calls `loadDetail(0)` after one `initView()`. The second event passes the `contextId > 0` check, because `contextId` is still 0, so it calls `initView()` again and then `loadDetail(7)`. With the change, the first event is ignored because 0 is not positive, so nothing is set up. The second event sets up once and loads 7.

Besides the code, comments must follow. The file header now says both paths share one entry point and that non-positive ids are ignored. The field comment for `contextId` stops claiming that 0 means nothing was received, since the flag now carries that meaning. The comments in `onCreate` and the handler point to `requestDetail` instead of a check that no longer stands there.

No caller sees a different signature. The class is still started with a plain intent or through the route, and the public view methods are untouched. The only behaviour a caller could notice is the second example: events with a non-positive id no longer trigger a load.

A test should pin down three things:
- A routed positive id loads exactly once, even when a sticky Benefit is also pending.
- An event with id 0 or a negative id neither calls `loadDetail` nor blocks a later valid event.
- Two valid events lead to a single `initView()` and a single `loadDetail` with the first id.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one benefit topic, reached through the /home/topic route. The topic id
  * arrives either by router injection into contextId or in a sticky Benefit event. Whichever source
- * first supplies a positive id sets up the list and asks the presenter to load that id. Once
- * contextId is positive, later events are ignored. The presenter fills the list through setAdapter
- * and can replace the toolbar title through showTitle.
+ * first supplies a positive id sets up the list and asks the presenter to load that id; both paths
+ * go through one entry point, which also ignores ids that are not positive. Once a topic has been
+ * requested, later events are ignored. The presenter fills the list through setAdapter and can
+ * replace the toolbar title through showTitle.
  */
 package com.oblabex.renter.business.home.view.activity;
 
@@ -42,26 +43,31 @@
     HomeContract.BenefitDetailPresenter presenter;
 
     /**
-     * Id of the topic being shown; 0 means none has been received yet.
+     * Id of the topic being shown. Filled by router injection when the route carries one, and
+     * otherwise taken from the first usable Benefit event.
      */
     int contextId;
+
+    /**
+     * Whether the list has been set up and the detail requested. Kept apart from contextId, which
+     * the router may set before anything has been loaded.
+     */
+    private boolean detailRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefit_detail);
         ButterKnife.bind(this);
-        // Injection must run before the check below; unless it sets contextId, the field stays at
-        // its default 0.
+        // Injection must run before the request below; unless it sets contextId, the field stays
+        // at its default 0.
         RouterManager.inject(this);
         initToolBar(getString(R.string.details_topic), toolbar);
-        // With a routed id the detail is loaded here. Otherwise loading waits for a Benefit event.
-        if (contextId > 0) {
-            initView();
-            presenter.loadDetail(contextId);
-        }
+        // With a routed id the detail is loaded here. Otherwise nothing happens and loading waits
+        // for a Benefit event.
+        requestDetail(contextId);
         // Registering last means a sticky Benefit event posted earlier is delivered only after the
-        // views are bound. The check in the handler keeps a routed load from starting twice.
+        // views are bound. requestDetail keeps a routed load from starting twice.
         EventBus.getDefault().register(this);
     }
 
@@ -76,15 +82,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(Benefit benefit) {
-        // A positive id means loading already began, either from the route or from an earlier
-        // event, so this event is dropped.
-        if (contextId > 0) {
+        // Dropped by requestDetail when loading already began, from the route or from an earlier
+        // event, or when the event carries no usable id.
+        requestDetail(benefit.contextId);
+    }
+
+    /**
+     * Sets up the list and asks the presenter to load the given topic. Does nothing when a detail
+     * has already been requested or when the id is not positive, so it is safe to call from both
+     * the route and every Benefit event.
+     */
+    private void requestDetail(int id) {
+        if (detailRequested || id <= 0) {
             return;
         }
+        // The flag is set before loading so that any later sticky delivery returns early.
+        detailRequested = true;
+        contextId = id;
         initView();
-        // The id is stored before loading so that any later sticky delivery returns early.
-        contextId = benefit.contextId;
-        presenter.loadDetail(benefit.contextId);
+        presenter.loadDetail(id);
     }
 
     @Override
